A single faulty line in one of the three series pattern settings can break episode detection for every rule. One case is a regex that does not compile. Another is an alternative without the capturing group that its (ID) or (TITLE) placeholder stands for. A third is a stray empty line that silently shifts group numbers. These then fail as exceptions while programs are being filed, and the user gets no hint which line is wrong. Faulty combinations should be left out while the good ones keep working. Empty lines among the alternatives should be ignored. The problems should be readable as messages, so the settings panel can show the user what to fix.

Today loadPattern splits each of the three property texts on newlines and crosses every line of the episode property with every id and title alternative. It substitutes the alternatives for the (ID) and (TITLE) placeholders and hands each result straight to the EpisodePattern constructor, which calls Pattern.compile. The group positions idgroup and titlegroup are counted on the unsubstituted line, by looking for flat parenthesised pieces. So the design silently assumes that every alternative contributes exactly one capturing group in place of its placeholder.

Three things can go wrong with user-edited text, and none of them is caught. First, an alternative that is not a valid regex makes Pattern.compile throw a PatternSyntaxException out of loadPattern. The assignment to pattern at the end of loadPattern is never reached, so pattern stays null. Every later call to updateSeriesListEntry then calls loadPattern again and throws again, and no program of any rule gets filed.

Second, an alternative with no group at all compiles fine but has fewer groups than the counted position. Take an id property of just \d+ and the default episode line (ID). The regex becomes \d+ with groupCount 0 while idpos is 1. Episode text "12" matches it, and m.group(1) in updateSeriesListEntry throws an IndexOutOfBoundsException in the middle of filing programs.

Third, String.split keeps interior empty strings, so an id property with a blank line between two alternatives yields an empty alternative. With the default line "Folge *(ID) *: *(TITLE)" and the title alternative (.+), that gives "Folge * *: *(.+)" with one group, but titlegroup is 2. The text "Folge : Abc" matches and group 2 does not exist. Worse cases are possible where the count happens to suffice and the wrong text is captured without any error.

What I want is for loadPattern to keep every combination that is usable and to drop, with a message, every one that is not. I also want the list of messages kept statically next to pattern, so the configuration side can ask for it. The settings panel already reaches these properties through the static getters getIdPattern, getTitlePattern and getEpisodePattern. A static accessor beside them fits that, so I add getPatternErrors. It loads the patterns when needed and returns a copy of the messages, like getSeries returns a copy of its list.

The compile step and the group check belong together, so I put them in one small helper, addPattern. It takes the target vector, the error vector, the regex and both positions. It wraps the constructor in a try/catch for PatternSyntaxException and records the regex with e.getDescription(). After a successful compile it compares Math.max(idpos, titlepos) with ep.p.matcher("").groupCount() and records a second kind of message when the pattern has too few groups. The three existing patterns.add calls in the crossing loops become calls to this helper, so no branch can slip past the check. A position of -1 for an absent placeholder never exceeds the group count, so lines with only ID or only TITLE are checked correctly by the same comparison.

I considered validating each alternative on its own before crossing them. The line itself can also be broken, though, and a valid id alternative can still produce an invalid whole regex once combined. Checking the final regex is the only place where the result is known for sure. I also considered making the group numbering correct by recounting groups after substitution. That would change how existing settings are read, and it gets ambiguous as soon as an alternative carries several groups. Rejecting what does not fit the documented one-group rule is the safer feature.

For empty alternatives I add a small splitAlternatives helper that splits on newlines and leaves out empty strings. I do not trim, because leading or trailing spaces inside a regex alternative can be intended. I use it for the id and title properties only. The episode property keeps its plain split, since an empty line there has no placeholder and already produces no regex. The comment above the split gets a sentence about this. One consequence: an id or title property that is entirely empty now yields no alternatives. Lines using that placeholder then produce no regex at all. Before, they were filled with the empty string and lost their group. I think dropping them is the honest result.

The error messages go through mLocalizer.msg with a key and a default, the way the file already builds its default pattern texts. The regex and the exception description are appended as plain strings. The new keys fall back to the defaults "Invalid pattern" and "Pattern lacks a group" until translations exist.

Resetting works without touching the listener. The shared Property.Listener sets pattern to null on any change. getPatternErrors checks pattern for null exactly as updateSeriesListEntry does, and loadPattern builds a fresh error vector each run. I assign it to patternErrors just before pattern is set, so whenever pattern is non-null the stored messages belong to the same run. When every combination is faulty, pattern becomes the empty array as before. Filing then simply finds no match instead of throwing, and the existing comment about the empty array still holds. The defaults compile and have one group per alternative, so they produce no messages. Saved property texts are read exactly as before. The value PropertyFrameTest asserts for the episode pattern is untouched.

Tests should pin down four cases. An id alternative "(\d+" yields five messages, one for each combination it enters, and leaves the other combinations working, so "Folge 12: Abc" still files with id "12". An id alternative \d+ paired with the line (ID) yields a group message, and updateSeriesListEntry no longer throws on "12". A blank line between id alternatives produces neither a message nor a combination. And after setting a property to a good value, getPatternErrors returns an empty vector again.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import dalnovan.DalnoVan;
 
@@ -52,6 +53,11 @@
     private static StringProperty titlePatternProp = null;
     private static StringProperty episodePatternProp = null;
     private static EpisodePattern[] pattern = null;
+    /**
+     * Messages for the combinations the last loadPattern run left out; it is
+     * replaced together with pattern.
+     */
+    private static Vector patternErrors = new Vector();
 
     /**
      * Creates the three properties only on the first call, keyed on idPatternProp being null; the
@@ -146,17 +152,67 @@
         return episodePatternProp;
     }
 
+    /**
+     * Returns a message for every pattern combination that was left out
+     * because it is no valid regular expression or lacks the group its ID or
+     * TITLE placeholder refers to. The list is empty when all combinations
+     * could be used.
+     */
+    public static Vector getPatternErrors(){
+        if (pattern==null)
+            loadPattern();
+        return new Vector(patternErrors);
+    }
+
+    /**
+     * Splits a property text into its alternatives, one per line, leaving
+     * out empty lines; an empty alternative would drop the group of its
+     * placeholder and shift the numbers of the following groups.
+     */
+    private static String[] splitAlternatives(String src){
+        String[] parts = src.split("\n");
+        Vector result = new Vector();
+        for (int i=0; i<parts.length; i++){
+            if (parts[i].length()>0)
+                result.add(parts[i]);
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Compiles one combination and adds it to patterns; a combination that is
+     * no valid regular expression, or has fewer groups than the ID or TITLE
+     * position asks for, is left out and reported in errors.
+     */
+    private static void addPattern(Vector patterns, Vector errors, String regex, int idpos, int titlepos){
+        EpisodePattern ep;
+        try{
+            ep = new EpisodePattern(regex, idpos, titlepos);
+        }catch(PatternSyntaxException e){
+            errors.add(mLocalizer.msg("seriesPatternInvalid","Invalid pattern")+": "+regex+" ("+e.getDescription()+")");
+            return;
+        }
+        int groups = ep.p.matcher("").groupCount();
+        if (Math.max(idpos, titlepos)>groups){
+            errors.add(mLocalizer.msg("seriesPatternGroups","Pattern lacks a group")+": "+regex);
+            return;
+        }
+        patterns.add(ep);
+    }
+
     private static void loadPattern(){
         initPropertys();
         String idPatternSrc = idPatternProp.get();
         String titlePatternSrc = titlePatternProp.get();
         String linesSrc = episodePatternProp.get();
         // Each property may hold several alternatives, one per line; every line of the episode
-        // property is crossed with every id and title alternative.
-        String[] idPattern = idPatternSrc.split("\n");
-        String[] titlePattern = titlePatternSrc.split("\n");
+        // property is crossed with every id and title alternative. Empty id and title
+        // alternatives are ignored.
+        String[] idPattern = splitAlternatives(idPatternSrc);
+        String[] titlePattern = splitAlternatives(titlePatternSrc);
         String[] lines = linesSrc.split("\n");
         Vector patterns = new Vector();
+        Vector errors = new Vector();
         // Matches a parenthesised piece with no nested parentheses, so placeholders are numbered
         // in the order they appear among such flat groups.
         Pattern groupfinder = Pattern.compile("(\\([^()]*\\))");
@@ -186,24 +242,25 @@
                     for (int idnr=0; idnr<idPattern.length; idnr++){
                         for (int titlenr=0; titlenr<titlePattern.length; titlenr++){
                             String regex = line.replace("(ID)",idPattern[idnr]).replace("(TITLE)", titlePattern[titlenr]);
-                            patterns.add(new EpisodePattern(regex, idgroup, titlegroup));
+                            addPattern(patterns, errors, regex, idgroup, titlegroup);
                         }
                     }
                 }else{
                     for (int idnr=0; idnr<idPattern.length; idnr++){
                         String regex = line.replace("(ID)",idPattern[idnr]);
-                        patterns.add(new EpisodePattern(regex, idgroup, titlegroup));
+                        addPattern(patterns, errors, regex, idgroup, titlegroup);
                     }
                 }
             }else if (titlegroup>=0){
                 for (int titlenr=0; titlenr<titlePattern.length; titlenr++){
                     String regex = line.replace("(TITLE)", titlePattern[titlenr]);
-                    patterns.add(new EpisodePattern(regex, idgroup, titlegroup));
+                    addPattern(patterns, errors, regex, idgroup, titlegroup);
                 }
             }
         }
         // An empty array rather than null marks the patterns as loaded, so loadPattern is not
         // repeated for every program.
+        patternErrors = errors;
         if (patterns.size()>0)
             pattern = (EpisodePattern[])patterns.toArray(new EpisodePattern[patterns.size()]);
         else
